Article teasers write the comment count in full however large it is, so a busy article puts a long run of digits into a small label. Show counts from one thousand upwards in a short form such as 1.2K or 3M, and keep smaller counts exact, so the label stays compact and readable.

showCommentsCount decides whether the commentsCount view is visible and then always writes commentsCount.toString(). The text therefore grows with the number: 1250 gives "1250" and 1234567 gives "1234567". On a teaser, the reader needs a sense of how busy the discussion is, not the exact figure, so the last digits of a large count cost width and add little.

I want the shortening in a private helper that only produces the text, and showCommentsCount keeps its signature and its visibility check. Doing it there covers every caller of the method, whereas shortening the number before it reaches the view would leave each caller to repeat the rule. The platform's CompactDecimalFormat would also localise the suffix, but it needs API 24, and the app probably still supports older devices. Integer arithmetic with fixed K and M suffixes is enough here. The cost is that the suffix and the decimal point are the same in every locale.

I round down to one decimal, so the label never claims more comments than exist. With the new lines, 1250 becomes "1.2K" and 1234567 becomes "1.2M". Rounding down also settles the boundary between the units: 999999 becomes "999.9K", where rounding to nearest would give the odd "1000K". A zero decimal is dropped, so 2000 reads "2K" rather than "2.0K". Counts below 1000 take the early return and still read as plain digits. That includes 0, which is still written as "0" while the view is invisible, and negative values.

The comment above showCommentsCount describes the text it writes, so it has to mention the short form as well. A test should pin down 0, 999, 1000, 1250, 999999 and 1000000, because these cover the exact range, the dropped decimal, the rounding and both unit boundaries. Any existing UI test that expects the full digits of a large count would need its expectation changed, which still has to be checked.

@@ -555,7 +555,7 @@
 
     /**
      * A count of 0 or less makes the view invisible, but the text is still written; for example, 0
-     * becomes "0".
+     * becomes "0". Counts from 1000 upwards are written in the short form of formatCommentsCount.
      */
     override fun showCommentsCount(commentsCount: Int) {
         if (commentsCount > 0) {
@@ -563,7 +563,20 @@
         } else {
             ViewVisibility.invisible(bindingAdapter.commentsCount)
         }
-        bindingAdapter.commentsCount.text = commentsCount.toString()
+        bindingAdapter.commentsCount.text = formatCommentsCount(commentsCount)
+    }
+
+    /**
+     * Counts below 1000 stay exact. Larger ones are rounded down to one decimal, so the label never
+     * overstates the count, and a zero decimal is dropped: 1250 becomes "1.2K" and 2000 "2K".
+     */
+    private fun formatCommentsCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
